When this screen opens the wrong page, the debug log shows only the final address, not the "url" extra it came from. After a login returns, nothing says whether the page was reloaded, with which address, or why not.

pageUrl takes the "url" extra and may rewrite it in two ways. A value starting with an encoded scheme ("http%3A" or "https%3A") is run through URLDecoder, and a value starting with "www" gets "http://" put in front. initData then logs only the result through "打开网页:". Once the extra has been rewritten, the log no longer shows what the caller actually passed. That makes it hard to tell a bad ad link from a bad rewrite. The decode branch logs only when decoding throws.

I keep the extra as it arrived in a local rawUrl. Just before returning, if url no longer equals rawUrl, I log both values. This is quieter than logging the raw extra on every open, because it fires only when a rewrite really happened. It also covers both rewrites, and the case where both apply, in a single line. The style-page path needs nothing new, since initData already logs pageStyle next to the built address. Take an extra that starts with "www". Today the log shows only the "http://"-prefixed address. With the change there is also a "url 已转换:" line giving the original and the prefixed form. A plain "https://…" extra is returned unchanged, so it logs nothing new.

In onActivityResult, the login branch under BaseWebView.INTENT_REQUEST_CODE reloads only when resultCode is RESULT_OK, CommonUtils.isLogin holds and webView is non-null. Otherwise it returns silently. It also silently swaps in webUrl when getCurrentUrl is empty. I log the address that gets reloaded, and separately note when the fallback to webUrl is taken. In an else branch I log the three conditions: resultCode, the login state and whether webView is still present. A cancelled login (resultCode 0) then shows up as "登录返回，不重新加载: resultCode=0 …" instead of as nothing.

All of this is debug logging through the PrintLog.printDebug already used here, with the TAGS tag. No result, cookie call or load order changes, and the early return after the login branch stays where it is. Calling CommonUtils.isLogin a second time in the else branch only reads the login state, as the condition above it already does.

@@ -152,6 +152,8 @@
     private String pageUrl() {
         // A non-empty "url" extra always wins. The style page is built only when there is no url.
         String url = getIntent().getStringExtra("url");
+        // Kept so a rewritten url (decoded or given a scheme) can be logged next to the original.
+        String rawUrl = url;
         if (!CommonUtils.isEmpty(url)) {
             if (url.startsWith("http%3A") || url.startsWith("https%3A")) {
                 try {
@@ -166,6 +168,9 @@
             if (url.toLowerCase().startsWith("www")) {
                 url = "http://" + url;
             }
+            if (!url.equals(rawUrl)) {
+                PrintLog.printDebug(TAGS, "url 已转换:" + rawUrl + " -> " + url);
+            }
             return url;
         }
         if (CommonUtils.isEmpty(pageStyle)) {
@@ -232,10 +237,15 @@
                 // login. webUrl is the fallback when it is empty.
                 String url = webView.getCurrentUrl();
                 if (CommonUtils.isEmpty(url)) {
+                    PrintLog.printDebug(TAGS, "当前网页地址为空，改用:" + webUrl);
                     url = webUrl;
                 }
+                PrintLog.printDebug(TAGS, "登录后重新加载:" + url);
                 CommonUtils.setWebViewCookie(this, url);
                 webView.loadUrl(url);
+            } else {
+                PrintLog.printDebug(TAGS, "登录返回，不重新加载: resultCode=" + resultCode
+                        + " 已登录=" + CommonUtils.isLogin(this) + " webView=" + (webView != null));
             }
             return;
         }
